Showing a bad candy value leaves a tile half-changed. When a value has no face bitmap, the tile's flags are cleared, its layout is reset and the bad value is stored before the bitmap lookup fails. Values below 7 give a negative color that no die can match. Restoring a snapshot also takes its stored color as given, even when it disagrees with the value, and accepts a snapshot that was never initialized. Such input should be refused with a clear error before the tile changes, and a restored color should always follow from its value.

Both entry points that put a candy on the tile index starter._facebitmaps directly with the value. In _displaycandy, the flags are cleared, _candyvalue and _candycolor are assigned, and the view is resized and moved back home. Only then does the bitmap lookup run. If the value is past the end of the array, the lookup throws an array index exception. By that point the tile already holds the bad value, has lost its flags and has been snapped back to its home rectangle, but it still shows the old face. _setcandy has the same order. It stores _candyvalue and _candycolor first and indexes the array second, so a bad snapshot leaves the tile showing one value while holding another.

The lower end is quieter but also wrong. The color is floor((value - 7) / 3), and the existing comment already notes that value 6 gives -1. Any value from 0 to 6 finds an array slot if the array has one there, so nothing fails. The tile gets a negative _candycolor. Callers compare _getcandycolor against a die's candy index, and those indices run from 0 upward, so such a tile can never be matched. Values from 7 up are the only ones with a real color, and the game's own values sit in that range.

_setcandy also copies candyColor straight from the snapshot. A snapshot produced by _getcandy is consistent whenever the tile's color was derived in _displaycandy, because _getcandy reads both fields from the tile. A snapshot that comes back from stored data, or one built by hand, can carry any pair. Take candyValue 10 with candyColor 3. Today the tile shows face 10 but matches dice as color 3, while displaying the same value fresh would give color 1. Nothing in this class needs the stored color, since it is a pure function of the value. A _gamecandytype that was created but never had Initialize called also passes today. All its fields are zero, so it quietly restores value 0.

I want one rule for which values are acceptable and one place that derives the color. I'll add _isvalidcandyvalue, which is true when the value is at least 7, below starter._facebitmaps.length, and the slot holds an entry. I'll add _colorforvalue, which holds the floor formula now written inline in _displaycandy. I'll add _checkcandyvalue, which throws IllegalArgumentException with the value in the message when the first test fails. _displaycandy calls the check as its first statement, and _setcandy calls it right after its initialization test, before any field or view is touched. A rejected call then leaves the tile exactly as it was.

I considered clamping bad values into range, or falling back to some default face. That would hide a bug in whoever produced the value, and it would put a candy on the board that the game never dealt. Silently skipping the call is no better: the board would keep a stale tile while the caller believes it changed. An exception thrown before any mutation is honest, and it keeps the tile consistent. It is also close to what happens today for values past the array end, which already throw. Only the exception type, the timing and the message improve.

For the color in _setcandy, the choice is between rejecting a snapshot whose color disagrees with its value and recomputing the color. I prefer recomputing. The value is what the face bitmap shows and what the score adds up, so it is the field to trust. A mismatched color carries no information worth failing over. After the change, _candycolor always equals _colorforvalue(_candyvalue) for any tile that has shown a candy. That is the same invariant a test already states for freshly dealt tiles.

For the uninitialized snapshot, I'll test _candy.IsInitialized before checking the value, with its own message, so the error says what is actually wrong. A null snapshot still fails with a null pointer exception as it does now. Guarding that case is a different concern from bad tile data.

The null check inside _isvalidcandyvalue covers a face array that is long enough but has an empty slot. Today that slot would throw a null pointer exception on getObject after the tile had been cleared. With the check, the value is refused up front like any other value without a face.

Examples of the new behaviour follow. _displaycandy(10) passes the check as long as the face array reaches index 10, which it must for the game to work today. It gives color floor(3 / 3) = 1, exactly as before. _displaycandy(6) currently clears the flags, stores value 6 and color -1, and shows face 6 if that slot exists. Now it throws "Invalid candy value: 6" and the tile keeps its previous value, flags, layout and face. A value equal to the array length currently leaves a half-reset tile behind its exception. Now it throws before anything changes. _setcandy with candyValue 10 and candyColor 3 now yields color 1.

Existing callers should be unaffected. Dealt values are 7 or more, and tests assert a range of 7 to 27 with the color following the formula. Savegame probably restores tiles from snapshots taken with _getcandy, and those are initialized and carry accepted values. A tile that was never displayed would snapshot value 0 and now be refused on restore. That case is probably unreachable, since the board is dealt before a save happens, but it is worth confirming in the save path.

Several comments become false or incomplete and need mending. The class header gains a sentence about refusing values without a face. The _candycolor field note says the color is derived in _displaycandy, and it now comes from _colorforvalue in both setters. The comment above the bitmap lookup in _displaycandy says the value must lie within bounds, which is now guaranteed by the earlier check. The example comment above the color line moves to the new helper. The _setcandy doc says color is restored from the snapshot, which stops being true. The _getcandy doc should say that a snapshot of a displayed tile replays cleanly.

Tests should pin down four things. Displaying 6 must throw and leave value, color, flags and bitmap unchanged. Displaying the face array length must throw the same way. A snapshot with a mismatched color must restore the color derived from its value. An uninitialized snapshot must be refused without altering the tile.

@@ -3,7 +3,8 @@
  * from that value and status flags, together with an ImageView and that view's home rectangle
  * (_left, _top, _size). _initialize must run first, because it captures _size from the view's
  * width, and the animation and restore code use that size as the base. _getcandy produces a
- * snapshot that _setcandy can replay. Selecting a tile runs a grow animation. Locking it runs a
+ * snapshot that _setcandy can replay. _displaycandy and _setcandy refuse a value with no face
+ * bitmap or no color, leaving the tile untouched. Selecting a tile runs a grow animation. Locking it runs a
  * shrinking burst animation, waits for it to finish and then rings the tile in red unless it has
  * won. Winning rings it in green.
  */
@@ -61,7 +62,8 @@
  */
 public int _size = 0;
 /**
- * Derived in _displaycandy as floor((value - 7) / 3).
+ * Derived from the value by _colorforvalue in both _displaycandy and _setcandy; it is never
+ * negative for an accepted value.
  */
 public int _candycolor = 0;
 /**
@@ -143,7 +145,8 @@
 return _colormatch;
 }
 /**
- * Returns a new snapshot on each call, so changing it does not affect this tile.
+ * Returns a new snapshot on each call, so changing it does not affect this tile. A snapshot of a
+ * tile that has shown a candy replays through _setcandy, since its value was accepted when shown.
  */
 public com.solrovik.candymatch.clsgamecandy._gamecandytype  _getcandy() throws Exception{
 _gamecandytype _ret = null;
@@ -187,6 +190,31 @@
 return _won;
 }
 /**
+ * True when the value has a face bitmap and a color of at least 0, that is when it is 7 or more,
+ * below the length of the face bitmap array, and its slot holds an entry.
+ */
+public boolean  _isvalidcandyvalue(int _value) throws Exception{
+if (_value<7 || _value>=starter._facebitmaps.length) { 
+return __c.False;};
+return starter._facebitmaps[_value]!=null;
+}
+/**
+ * Maps a value to its color as floor((value - 7) / 3). For example, value 10 gives
+ * floor(3 / 3) = 1 and values 7 to 9 give 0.
+ */
+public int  _colorforvalue(int _value) throws Exception{
+return (int) (__c.Floor((_value-7)/(double)3));
+}
+/**
+ * Throws IllegalArgumentException for a value _isvalidcandyvalue refuses. Callers run it before
+ * changing any state, so a rejected value leaves the tile as it was.
+ */
+public String  _checkcandyvalue(int _value) throws Exception{
+if (__c.Not(_isvalidcandyvalue(_value))) { 
+throw new IllegalArgumentException("Invalid candy value: "+BA.NumberToString(_value));};
+return "";
+}
+/**
  * The resumable sub runs synchronously up to its first Sleep, then returns to the caller while the
  * animation carries on.
  */
@@ -318,33 +346,40 @@
 return "";
 }
 /**
- * Puts a new value on the tile and clears every flag and any animation size change.
+ * Puts a new value on the tile and clears every flag and any animation size change. A value
+ * without a face bitmap or color throws before anything on the tile changes.
  */
 public String  _displaycandy(int _value) throws Exception{
+_checkcandyvalue(_value);
 _selected = __c.False;
 _locked = __c.False;
 _colormatch = __c.False;
 _valuematch = __c.False;
 _won = __c.False;
 _candyvalue = _value;
-// For example, value 10 gives floor(3 / 3) = 1, values 7 to 9 give 0, and value 6 gives -1.
-_candycolor = (int) (__c.Floor((_value-7)/(double)3));
+_candycolor = _colorforvalue(_value);
 _view.setWidth(_size);
 _view.setHeight(_size);
 _view.setLeft(_left);
 _view.setTop(_top);
-// The value is used directly as an index into the face bitmap array, so it must lie within that
-// array's bounds.
+// The value is used directly as an index into the face bitmap array; the check at the top has
+// already confirmed it lies within that array's bounds and has an entry.
 _view.setBitmap((android.graphics.Bitmap)(starter._facebitmaps[_value].getObject()));
 _view.setEnabled(__c.True);
 return "";
 }
 /**
- * Restores value, color and flags from a snapshot; row, col, x and y are not applied.
+ * Restores value and flags from a snapshot; row, col, x and y are not applied. The color is
+ * derived from the value rather than taken from the snapshot, so a stored color that disagrees
+ * with its value cannot reach the tile. A snapshot that was never initialized, or whose value is
+ * refused, throws before anything on the tile changes.
  */
 public String  _setcandy(com.solrovik.candymatch.clsgamecandy._gamecandytype _candy) throws Exception{
+if (__c.Not(_candy.IsInitialized)) { 
+throw new IllegalArgumentException("Candy snapshot is not initialized");};
+_checkcandyvalue(_candy.candyValue);
 _candyvalue = _candy.candyValue;
-_candycolor = _candy.candyColor;
+_candycolor = _colorforvalue(_candyvalue);
 _view.setBitmap((android.graphics.Bitmap)(starter._facebitmaps[_candyvalue].getObject()));
 _setselected(_candy.selected);
 _setvaluematch(_candy.valueMatch);
